The spark burst always throws exactly eight pairs of dots, 45 degrees apart, because the count is fixed in the view. A button that wants a sparser or denser burst, for example six or twelve pairs, cannot get one. Callers should be able to choose how many pairs are drawn, still spread evenly around the centre, while the default stays at eight.

Today the number of pairs comes from `DOTS_COUNT`, a private static constant of 8, and the spacing from `OUTER_DOTS_POSITION_ANGLE`, which is the integer `360 / DOTS_COUNT`. The drawing loop runs from 0 to `DOTS_COUNT` and places each outer dot at `i * OUTER_DOTS_POSITION_ANGLE` degrees and its inner partner 10 degrees behind. Nothing outside the class can change either value, so every burst looks the same. SparkButton already configures the view through public colour fields and `setMaxDotSize`, so a setter for the count fits how the view is used.

I want a per-instance count that defaults to 8, a public setter for it, and the angle worked out from that count when drawing. I compute the angle as a float, `360f / dotsCount`, instead of keeping the integer division. With the integer form a count of 7 would give 51 degrees and leave a 54-degree gap before the first dot, because 7 does not divide 360. The float gives about 51.43 degrees and an even ring. For 8 the float is exactly 45, so `i * positionAngle` gives the same 0, 45, 90 and so on up to 315 as now, and the default drawing does not change. I keep the 10-degree lag of the inner dots as it is. It is a fixed visual offset and does not depend on the count.

The setter throws an IllegalArgumentException for a count below 1. Zero would make the division produce infinity and draw nothing in a confusing way, and a negative count means nothing. A count of 1 is allowed and draws a single pair at 0 and -10 degrees. The setter posts a redraw, as `setCurrentProgress` does, so a change made during an animation shows on the next frame. Outside an animation it is harmless, because onDraw returns early when the progress is 0 or 1 or more. The colours still come from `paints[i % paints.length]` for outer dots and `(i + 1) % paints.length` for inner dots. For counts that are not multiples of four the colour cycle simply wraps, so at 6 the outer dots use paints 0,1,2,3,0,1. Each pair still gets two different colours. The header comment says eight pairs 45 degrees apart, which is no longer always true, so I change it to describe eight as the default. `DOTS_PROGRESS` and all public fields keep their names, so SparkButton's calls still compile and behave as before.

For example, after `setDotsCount(6)` the outer dots sit at 0, 60, 120, 180, 240 and 300 degrees and the inner ones at -10, 50, 110 and so on. Today that spacing is not possible and the view always draws 45-degree steps. With the count left at its default, the positions are the same as today.

A test should pin down that the default draws eight pairs at 45-degree steps, that a count of 6 gives 60-degree steps, that 7 gives evenly spaced dots with no leftover gap, and that 0 or a negative count is rejected.

@@ -1,6 +1,6 @@
 /*
- * Draws eight pairs of dots, 45 degrees apart, around the view's centre, with each inner dot 10
- * degrees behind its outer partner. An animator sets the progress through DOTS_PROGRESS, which
+ * Draws pairs of dots (eight by default, spread evenly) around the view's centre, with each inner
+ * dot 10 degrees behind its outer partner. An animator sets the progress through DOTS_PROGRESS, which
  * stores it and posts a redraw. onDraw derives the radii and dot size from the progress each time
  * and reads the four public colours then, so colour changes show on the next frame.
  */
@@ -19,8 +19,8 @@
  * SparkButton's calls.
  */
 public class DotsView extends View {
-    private static final int DOTS_COUNT = 8;
-    private static final int OUTER_DOTS_POSITION_ANGLE = 360 / DOTS_COUNT;
+    private static final int DEFAULT_DOTS_COUNT = 8;
+    private int dotsCount = DEFAULT_DOTS_COUNT;
 
     public static final Property<DotsView, Float> DOTS_PROGRESS =
             new Property<DotsView, Float>(Float.class, "dotsProgress") {
@@ -56,6 +56,18 @@
         maxDotSize = size;
     }
 
+    /**
+     * Sets how many pairs of dots are drawn, spread evenly around the centre. Defaults to eight.
+     * A redraw is posted so a running animation picks the new count up on its next frame.
+     */
+    public void setDotsCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        dotsCount = count;
+        postInvalidate();
+    }
+
     public void setCurrentProgress(float progress) {
         currentProgress = progress;
         postInvalidate();
@@ -82,9 +94,11 @@
         float outerRadius = maxRadius * Math.min(1f, currentProgress / 0.7f);
         float innerRadius = 0.8f * maxRadius * Math.min(1f, currentProgress / 0.5f);
         float size = currentProgress < 0.5f ? maxDotSize : maxDotSize * (1f - (currentProgress - 0.5f) * 2f);
-        for (int i = 0; i < DOTS_COUNT; i++) {
-            double outerAngle = Math.toRadians(i * OUTER_DOTS_POSITION_ANGLE);
-            double innerAngle = Math.toRadians(i * OUTER_DOTS_POSITION_ANGLE - 10);
+        // A float angle keeps the ring even when the count does not divide 360.
+        float positionAngle = 360f / dotsCount;
+        for (int i = 0; i < dotsCount; i++) {
+            double outerAngle = Math.toRadians(i * positionAngle);
+            double innerAngle = Math.toRadians(i * positionAngle - 10);
             canvas.drawCircle((float) (centerX + outerRadius * Math.cos(outerAngle)),
                     (float) (centerY + outerRadius * Math.sin(outerAngle)), size, paints[i % paints.length]);
             // Inner dots use the next paint, so the two dots of each pair have different colours.
